A brand whose first page comes back with no daily items opens to a bare screen. The title stays whatever the launching screen passed, and the brand image and description never appear. A first response that carries no brand data at all leaves that empty screen open. A non-empty response without brand data closes it instead. The first response should always fill the header when the brand exists, even with an empty item list, while still showing the "no more goods" footer and stopping paging. A first response without brand data should close the screen whether or not it has items.

In the response handler inside loadData, the first thing checked is whether brandDetailBean.list is empty. If it is, the handler shows the nomoregoods toast, adds the no-data view, disables pulling and increments page. Only the non-empty branch looks at page == 0, stores the bean in brand and calls BindData. BindData is the only place that sets the title from brand.brand.title, tags and fills the description, loads brand.brand.imageUrl into photo and builds the DailyAdapter. It is also the only place that calls finish() when brand.brand is null.

So the cause is the order of the two questions. "Is this page empty?" is asked before "is this the first page?". For page 0 the answer to the first question decides whether the header exists at all. A brand with no items is a legitimate state, probably common for new or sold-out brands, and it should still show who the brand is.

Consider a first response with brand data for brand X and an empty list. Today page goes from 0 to 1, brand stays null, the title is still the intent title and photo shows nothing. The description stays empty and there is no adapter. The footer says there is nothing more. With the new order, brand is set and BindData runs. The title becomes X's title, the image starts loading and the description is set, so the text layout listener collapses it to 4 lines if it is long. An adapter over the empty brand.list is attached. After that the same toast, footer and DISABLED mode follow, and page becomes 1.

A second case is a first response whose brand data is missing and whose list is empty. Today the screen stays open and blank, because BindData's finish() is never reached. After the change BindData runs, finds brand.brand null and finishes the screen. A missing brand with a non-empty list already finishes today and keeps doing so.

I restructure onJsonData so page 0 always assigns brand and calls BindData. Later pages merge only when their list is non-empty. The emptiness check then runs once for either case and ends paging as before. For BindData to tell the handler whether it closed the screen, it returns a boolean. When it calls finish(), the handler returns early instead of touching pullRefresh for a screen that is going away. Skipping page++ in that case does not matter because nothing loads afterwards, and onFinish still clears requesting and dismisses the dialog. BindData is private, so the boolean return breaks no caller outside this class.

I considered a smaller alternative that keeps the old shape and adds a separate header-only bind in the empty branch when page is 0. That duplicates the brand.brand check and the finish() decision. The header and adapter code would then live in two places. Building the adapter over an empty list costs nothing, and it lets the no-data view sit under an attached adapter the same way it does for later pages. So I keep a single BindData.

For later pages nothing observable changes. A non-empty page still goes through CommerceHelper.mergeUniqueById with brand.list, ids and dailyAdapter, followed by notifyDataSetChanged. An empty later page still shows the toast, footer and DISABLED mode. page still grows once per handled response, so the next request still asks for page + 1. I keep the comment on the merge branch and move the comment about empty pages ending paging to the shared check. I also update the class header comment to say the first response builds the header even without items, and the BindData javadoc to describe its return value.

A test should feed a first response with brand data and an empty list. It should check that the title, the description tag and the adapter are set and that the mode ends as DISABLED. A second test should feed a first response without brand data and with an empty list, and check that the activity is finishing. A third should confirm that a non-empty later page still merges into brand.list and increments page.

@@ -2,10 +2,11 @@
  * Shows one brand from the "activity/dailyBrand" endpoint: a header with a square image and a
  * collapsible description, above a list of daily items loaded page by page. The brand id and title
  * come from the launching intent or from saved state, and a missing id closes the screen at once.
- * loadData is the single entry for fetching: the first response builds the adapter through
- * BindData, and each later response, triggered by pulling up at the list end, is merged into the
- * same list. The requesting flag and the page counter, shared by loadData and its response
- * handler, keep one request in flight and advance the page after each reply.
+ * loadData is the single entry for fetching: the first response builds the header and the adapter
+ * through BindData even when it holds no items, and each later response, triggered by pulling up
+ * at the list end, is merged into the same list. The requesting flag and the page counter, shared
+ * by loadData and its response handler, keep one request in flight and advance the page after
+ * each reply.
  */
 package com.sylavio.cc.activity;
 
@@ -238,24 +239,28 @@
             @Override
             public void onJsonData(JSONObject resp) {
                 BrandDetailBean brandDetailBean = new BrandDetailBean(resp);
+                if (page == 0) {
+                    // The first response always builds the header and the adapter, even when the
+                    // brand has no items, so an empty brand still shows its title, image and
+                    // description; a response without brand data closes the screen instead.
+                    brand = brandDetailBean;
+                    if (!BindData()) {
+                        return;
+                    }
+                } else if (!brandDetailBean.list.isEmpty()) {
+                    // Later pages extend brand.list, the list the adapter was built on, so
+                    // notifyDataSetChanged then shows the new rows.
+                    CommerceHelper.mergeUniqueById(brandDetailBean.list,brand.list, ids, dailyAdapter);
+                    if (dailyAdapter != null) {
+                        dailyAdapter.notifyDataSetChanged();
+                    }
+                }
                 // An empty page ends paging for good: the no-data footer is shown and pulling is
                 // disabled, so loadData is not reached again from the list.
                 if (brandDetailBean.list.isEmpty()) {
                     ToastUtils.showToastResource(R.string.nomoregoods);
                     pullRefresh.noDataView(pullRefresh.getRefreshableView());
                     pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    if (page == 0) {
-                        brand = brandDetailBean;
-                        BindData();
-                    } else {
-                        // Later pages extend brand.list, the list the adapter was built on, so
-                        // notifyDataSetChanged then shows the new rows.
-                        CommerceHelper.mergeUniqueById(brandDetailBean.list,brand.list, ids, dailyAdapter);
-                        if (dailyAdapter != null) {
-                            dailyAdapter.notifyDataSetChanged();
-                        }
-                    }
                 }
                 page++;
             }
@@ -278,10 +283,12 @@
     }
 
     /**
-     * Builds the header and the adapter from the first page; a response without brand data closes
-     * the screen instead.
+     * Builds the header and the adapter from the first page, whose item list may be empty; a
+     * response without brand data closes the screen instead.
+     *
+     * @return true when the header was bound, false when the screen is being closed
      */
-    private void BindData() {
+    private boolean BindData() {
         if (brand != null && brand.brand != null) {
             setTitle(brand.brand.title);
             photo.setTag(brand.brand);
@@ -291,8 +298,10 @@
             // The adapter wraps brand.list itself, which later pages add to in place.
             dailyAdapter = new DailyAdapter(this, brand.list);
             pullRefresh.setAdapter(dailyAdapter);
+            return true;
         } else {
             finish();
+            return false;
         }
     }
 
